The category sheet on the remote channel screen lists only category names. A viewer cannot tell how many channels a category holds until they pick it and the grid refreshes. A category with no channels at all looks the same as a full one, and picking it just empties the grid.

Each row should show how many channels that choice would put in the grid, for example "All (24)" or "News (5)". The numbers must agree with what picking the row actually shows. Tapping a row and the order of the rows stay as they are.

Today onCreateView builds the row list from the host activity. A null placeholder comes first and stands for "All", followed by every entry of activity.arrayList. onBindViewHolder then sets each row's text to either "All" or category.getType(). Nothing about the channels themselves reaches the sheet until a row is tapped. At that point selectCategory walks activity.arrayListChannels, keeps the channels whose getChannel_type_id() equals the id (or all of them for id 0) and hands that list to the grid adapter. The information a viewer would want before choosing is computed only after they have chosen.

The fix is to count the channels per type id when the view is built and append the count to each label. I will keep the counts in a SparseIntArray keyed by type id. It is an Android utility class, so it only needs an import from android.util next to the existing android.os import. A missing key reads as 0, which is exactly the right answer for a type that has no channels.

The count has to match the filter in selectCategory exactly, or the label would promise something the grid does not deliver. That filter has two cases. With id 0 every channel is kept. Otherwise only channels whose type id equals the id are kept. So the entry under key 0 has to be the full size of activity.arrayListChannels. Every other key has to be the number of channels with that getChannel_type_id(). There is one subtle point. If some channel carried type id 0 and I counted it into key 0 like any other, the "All" total would be inflated. So the counting loop skips type id 0 and leaves key 0 as the plain total set just before the loop. A type whose own id is 0 would then show the total. That is also what selectCategory(0) puts in the grid, so label and result still agree.

I considered counting inside onBindViewHolder for each row. That would mean a full pass over the channel list on every bind, including every rebind while scrolling. Counting once in onCreateView, right where the categories list is filled, costs one pass and keeps the two snapshots taken at the same moment. For the same reason the map is cleared first, just as categories is cleared, so a recreated view does not add counts on top of old ones.

I also thought about reusing the filter loop from selectCategory by building the filtered list for every category and taking its size. That builds throwaway lists per category and is more work for the same number. A single counting pass is simpler, and it is easy to compare against the two-case condition in selectCategory.

The label text goes into a small helper, labelFor, that sits next to selectCategory. It takes the nullable category and maps null to id 0 and the name "All". It returns the name, a space, and the count in parentheses. onBindViewHolder then only calls setText with that helper's result. The click listener and its null-to-0 mapping stay exactly as they are, so tapping behaves the same. The class comment should say that rows now carry their channel count, so that it stays accurate.

Here is an example. Say the activity has types News with id 1, Sports with id 2 and Music with id 3, and four channels with type ids 1, 1, 3 and 5. Today the sheet shows "All", "News", "Sports" and "Music". With the change it shows "All (4)", "News (2)", "Sports (0)" and "Music (1)". The channel with type 5 has no row of its own and is counted only in the total. That matches what happens today: it only ever appears in the grid under "All". Picking Music still calls selectCategory(3), which keeps the one channel with type id 3, matching its label. The existing test that calls selectCategory(3) on the shown sheet therefore gets the same filtered grid and the same dismissal as before.

Some edge cases. With no channels at all, every row reads "(0)", including "All (0)", which is honest. If the activity's channel list changes while the sheet is open, the counts stay as they were when the view was created. The rows themselves already work that way, since categories is also a snapshot, so I accept the same limit. getId() is used the same way the click listener already uses it, so it needs no new assumptions. The only visible difference for users and for tests that read row text is the appended count. Anything matching a row label exactly, such as "All", would now need "All (n)", which is worth noting.

A test should open the sheet with a known mix of channels, including one whose type has no row and one type that has no channels. It should then check that the row texts read "All (total)", the per-type counts, and "(0)" for the empty type. It should also tap a row and confirm that the grid adapter receives a list whose size equals the number in that row's label, which pins down the agreement between the count and the filter. A second case can put a channel with type id 0 into the list and confirm that the "All" total is still just the list size.

I am deliberately not hiding or disabling empty categories. That would change which rows exist and what taps do, and this request is only about showing the numbers. Keeping the rows and their order unchanged means position 0 is still "All" and positions still line up with activity.arrayList offset by one.

@@ -9,6 +9,7 @@
 package com.garrolin.mjunoon.TV.RemoteChannels;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Category sheet of RemoteChannelActivity: lists "All" and the activity's channel types. A pick
+ * Category sheet of RemoteChannelActivity: lists "All" and the activity's channel types, each
+ * labelled with the number of channels it would show. A pick
  * narrows the channel grid to that type (id 0 = all, as in channelsByCat), slides the screen to
  * it through slideToCat and closes the sheet.
  */
@@ -45,6 +47,11 @@
      * Index 0 holds null for "All", and the rest mirror activity.arrayList in order.
      */
     private final ArrayList<ChannelTypes.Types> categories = new ArrayList<>();
+    /**
+     * Channels per type id, counted in onCreateView from activity.arrayListChannels. Key 0 holds
+     * the total shown on the "All" row; a type without channels is simply absent and reads as 0.
+     */
+    private final SparseIntArray channelCounts = new SparseIntArray();
 
     @Nullable
     @Override
@@ -56,6 +63,18 @@
         // types, getItemCount is 4 and position 1 binds the first type.
         categories.add(null);
         categories.addAll(activity.arrayList);
+
+        // Counted in the same pass as the types so the labels match what selectCategory filters:
+        // key 0 is every channel, any other key only the channels of that type id. Type id 0 is
+        // skipped in the loop so it cannot inflate the "All" total.
+        channelCounts.clear();
+        channelCounts.put(0, activity.arrayListChannels.size());
+        for (int i = 0; i < activity.arrayListChannels.size(); i++) {
+            int typeId = activity.arrayListChannels.get(i).getChannel_type_id();
+            if (typeId != 0) {
+                channelCounts.put(typeId, channelCounts.get(typeId) + 1);
+            }
+        }
 
         RecyclerView rvCategories = new RecyclerView(activity);
         rvCategories.setLayoutManager(new LinearLayoutManager(activity));
@@ -87,6 +106,16 @@
     }
 
     /**
+     * Row text for a category: its name ("All" for null) followed by the number of channels
+     * selectCategory would show for it, e.g. "All (24)" or "News (5)".
+     */
+    private String labelFor(ChannelTypes.Types category) {
+        int id = category == null ? 0 : category.getId();
+        String name = category == null ? "All" : category.getType();
+        return name + " (" + channelCounts.get(id) + ")";
+    }
+
+    /**
      * One text row per category; position 0 (null) is "All".
      */
     class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,7 +137,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ChannelTypes.Types category = categories.get(position);
-            ((TextView) holder.itemView).setText(category == null ? "All" : category.getType());
+            ((TextView) holder.itemView).setText(labelFor(category));
             // Each bind sets a new listener that captures this row's category, replacing the one a
             // recycled row had; 500 is passed as the debounce interval.
             holder.itemView.setOnClickListener(new DebouncedOnClickListener(500) {
